While data is being fetched, the list, tree and table report a 0×0 preferred, minimum and viewport size, because no earlier size is ever kept. In a scroll pane or layout they collapse and then jump back when the data arrives. They should keep their on-screen size while waiting or showing an error.

`getMinimumSize`, `getPreferredSize` and `getPreferredScrollableViewportSize` all answer with `lastPrefSize` while the proxy is not READY, and fall back to `new Dimension(0, 0)` when it is null. Nothing ever assigns `lastPrefSize`, so the fallback is always taken. Once a transfer starts and a layout pass runs, the component is sized to nothing. The wait or error message is then painted into an empty area, and the whole layout jumps again on completion. The list, tree and table all route their size queries through these methods, so all three behave this way.

The sensible size to hold during a transfer is the size the component already has on screen. I can't ask the target for its preferred size at that point, because the target's own `getPreferredSize` delegates back here and, with the state not READY, would only return the placeholder. The laid-out size from `target.getSize()` needs no such call. `transferStarted` is the natural moment to capture it, since it fires before the placeholder is needed. I capture only when no size is already held and only when both width and height are positive. A component that has never been laid out therefore still reports 0×0, as today.

The held size has to be dropped when the real data arrives, so `transferCompleted` clears it. Its existing revalidation then computes the true size because the state is READY. On `transferError` I keep the size so the error message occupies the same area. A transfer started after an error keeps that same size, because the capture only happens when nothing is held. `lastMaxSize` stays as it is: an unbounded maximum while waiting does no harm to layout.

Example: a tree laid out at 200×150 starts a transfer. Today a following `getPreferredSize()` returns 0×0. With the change it returns 200×150 until completion, after which it returns null again and the tree sizes itself. A tree at 0×0 that starts loading before its first layout still gets 0×0. A test should pin down both cases and also check that the size is released after `transferCompleted`.

@@ -73,6 +73,11 @@
 	 */
 	public synchronized void transferStarted(DataTransferEvent evt)
 	{
+		// Keep the size the component has on screen, so that it doesn't
+		// collapse to nothing while the data isn't ready.
+		if((lastPrefSize == null) && (target.getWidth() > 0) && (target.getHeight() > 0))
+			lastPrefSize = target.getSize();
+
 		if(paintedState != DataAccessState.WAITING)
 		{
 			// Start the delay before the waiting information gets painted.
@@ -87,6 +92,9 @@
 	public synchronized void transferCompleted(DataTransferEvent evt)
 	{
 		delayedRepaint.stop();
+
+		// The data is ready, so the component computes its own size again.
+		lastPrefSize = null;
 
 		if(revalidateLater)
 		{
